Adapters read their frequence attribute with an exact, case-sensitive match against the enum names. A configuration that writes frequence="daily" or frequence="Monthly" fails while the adapter is built, with the bare enum lookup error. That error names neither the adapter nor the accepted values, so a small spelling slip in a solution file is hard to track down. The frequence attribute should be accepted regardless of letter case and surrounding blanks. An unknown value should fail with a message that names the adapter, the offending text and the allowed frequences. A missing attribute should keep meaning "once".

The element-based constructor reads the attribute, trims it and, if it is non-empty, hands the trimmed text straight to FREQUENCE.valueOf. A missing or blank attribute becomes FREQUENCE.ONCE, as the inline comment says. Everything else has to match an enum constant exactly. The constants are all upper case (DAILY, MONTHLY, YEARLY, ONCE, NON, COMPLEX, BOOLEAN, CAL), so any other casing in the XML throws.

What comes out of that throw is the standard enum message, something like "No enum constant ...FREQUENCE.monthly". It does not say which resource, transform, alias or output element caused it, and it does not list what would have been accepted. The adapter's name, iName, is already read from the id attribute two lines earlier, so the information for a useful message is there. It just isn't used.

I want one small static routine that turns attribute text into a FREQUENCE. It keeps the existing rule that null or blank means ONCE. It trims and upper-cases the text and compares it with the constant names. If nothing matches, it throws IllegalArgumentException with the adapter name, the trimmed text and Arrays.toString(FREQUENCE.values()). The exception type stays IllegalArgumentException, the same type valueOf throws today. Any caller that catches it around adapter construction therefore still catches it, and only the message becomes more helpful. I make it protected static next to findInterface, which is the other static helper for reading the adapter element. Subclasses that read a frequence from their own elements can then use it too.

Upper-casing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, "daily".toUpperCase() gives "DAİLY" with a dotted capital I, which would never match DAILY. ROOT avoids that and makes the result independent of the machine's settings. That means importing java.util.Locale, plus java.util.Arrays for listing the allowed values in the message.

I considered wrapping valueOf in a try/catch on the upper-cased text instead of looping over values(). Either works. The loop avoids using an exception for control flow and keeps the single throw at the bottom, where the message is built. With eight constants the cost is nothing.

The constructor then shrinks to a single assignment: iFrequence = parseFrequence(attribute, iName). The comment about a missing frequence moves into the new method's javadoc, where it stays true. The enum's javadoc also gets a sentence saying the attribute is read without regard to case, so someone writing configurations can find that out.

Several things deliberately stay as they are. The copy constructor copies iFrequence from the source adapter, so it needs nothing. The constructor that takes a FREQUENCE directly receives an enum value, not text, so there is nothing to parse. Writing goes the other way: the output adapter serialises getFrequence().toString(), which for these constants is the upper-case name. Stored files therefore keep their canonical form, and a file written by the program reads back identically. FWSimOutput probably parses its own element with FREQUENCE.valueOf and stays strict. That is outside this class and can be aligned separately if wanted. Existing upper-case configurations parse to exactly the same values as before.

Some edge cases. An attribute of only spaces is blank after trim and still gives ONCE, as it does today. Mixed case such as "Complex" now gives COMPLEX, and the rule attribute is read as before. A value that is not a frequence at all, such as "weekly", still fails at construction, just with a clearer message. The message shows the trimmed text rather than the raw attribute, so surrounding blanks don't clutter it. Because iName is assigned before the frequence is parsed, the name in the message is the real id, or "null" if the element has no id.

Two examples. With frequence="monthly", the present code calls valueOf("monthly") and throws IllegalArgumentException. With the new code the text becomes "MONTHLY", matches, and iFrequence is MONTHLY. With frequence=" weekly " on an adapter with id "prices", the present code throws the enum's generic message for "weekly". The new code throws "Frequence 'weekly' of adapter prices is unknown, expected one of [DAILY, MONTHLY, YEARLY, ONCE, NON, COMPLEX, BOOLEAN, CAL]".

A test should call parseFrequence directly and pin down these cases. Null and "   " give ONCE. "daily", "Daily" and " DAILY " all give DAILY. Every constant's own name maps back to itself, including NON and CAL. An unknown value throws IllegalArgumentException whose message contains the adapter name and the offending text. It is also worth running the case-insensitive cases once with the default locale set to Turkish, to make sure the locale choice holds.

@@ -1,9 +1,11 @@
 package net.briberix.sim.io;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import net.briberix.core.logging.Logger;
 import net.briberix.sim.FWSimSession;
@@ -25,7 +27,8 @@
 public abstract class FWSimIOAdapter implements FWSimFieldContainer {
 
 	/**
-	 * Frequence of reading a resource or writing an output.
+	 * Frequence of reading a resource or writing an output. In the adapter element the frequence
+	 * is read without regard to case, so "daily" and "DAILY" name the same frequence.
 	 */
 	public enum FREQUENCE {
 		DAILY, MONTHLY, YEARLY, ONCE, NON, COMPLEX, BOOLEAN, CAL
@@ -56,9 +59,7 @@
 		iOrderNumber = aOrderNumber;
 		iName = aAdapterElement.getAttributeValue("id");
 		iJexlRule = aAdapterElement.getAttributeValue("rule");
-		String tFrequence = aAdapterElement.getAttributeValue("frequence");
-		// A missing frequence reads the resource once.
-		iFrequence = tFrequence == null || tFrequence.trim().isEmpty() ? FREQUENCE.ONCE : FREQUENCE.valueOf(tFrequence.trim());
+		iFrequence = parseFrequence(aAdapterElement.getAttributeValue("frequence"), iName);
 		iInterface = findInterface(aSession, aAdapterElement.getAttributeValue("interface"));
 		iProcessTime = FWRuntimeAnalytics.getProcessTime(iName);
 		readHeader(aAdapterElement);
@@ -107,6 +108,28 @@
 			iJexlRule = aAdapterElement.getAttributeValue("rule");
 			readHeader(aAdapterElement);
 		}
+	}
+
+	/**
+	 * Reads the frequence attribute of an adapter element. Leading and trailing blanks and the case
+	 * of the letters are ignored; a missing or empty frequence reads the resource once.
+	 *
+	 * @param aFrequence text of the frequence attribute, may be null
+	 * @param aAdapterName name of the adapter, used in the error message
+	 * @return the frequence
+	 * @throws IllegalArgumentException if the text names no frequence
+	 */
+	protected static FREQUENCE parseFrequence(String aFrequence, String aAdapterName) {
+		if (aFrequence == null || aFrequence.trim().isEmpty()) {
+			return FREQUENCE.ONCE;
+		}
+		String tFrequence = aFrequence.trim().toUpperCase(Locale.ROOT);
+		for (FREQUENCE tValue : FREQUENCE.values()) {
+			if (tValue.name().equals(tFrequence)) {
+				return tValue;
+			}
+		}
+		throw new IllegalArgumentException("Frequence '" + aFrequence.trim() + "' of adapter " + aAdapterName + " is unknown, expected one of " + Arrays.toString(FREQUENCE.values()));
 	}
 
 	/**
